When the guide is asked to finish while its context is not a SplashActivity, nothing happens, nothing is reported, and every later attempt is ignored too. Such a failed attempt should leave a diagnosable warning and must not prevent a later attempt from closing the guide.

finishGuide sets finished to true before it checks what context is. The safe cast `context as? SplashActivity` then yields null for any other value, the let block is skipped, and the method returns normally. The flag therefore records a close that never happened, and the `!finished` check turns every later call into a no-op. GuideFragment builds the adapter from its activity property, which is nullable, so a null context is a possible input as well as an unexpected activity type.

The flag should mean that the guide is really being closed, so I set it only in the branch where the host is a SplashActivity. Within that branch it still comes before setQuoteMenuShown and dismissGuideAndObserve, so a swipe callback that arrives while the guide is being dismissed cannot start a second dismissal. Throwing on a wrong host would turn a tap into a crash, which is too harsh for a welcome screen, so a Log.w that names the actual class fits better. I read context into a local value so that the type check, the dismissal and the message all refer to the same object.

Take a null context. Today the first call sets finished to true and does nothing else, and a second call does nothing even if context has become a SplashActivity by then. With the new order the first call logs "Guide not closed: context is null, expected SplashActivity" and leaves finished false, so the second call closes the guide. With a SplashActivity from the start, the first call sets the flag, passes false to setQuoteMenuShown and dismisses, and the second call does nothing, exactly as now.

Repeated attempts with a wrong host now log once each, which I accept because each one is a separate failed attempt. The comment on finished has to change too, since it says the first call always sets the flag. A test should pin down that a failed call followed by one with a SplashActivity dismisses the guide, and that two calls with a valid host dismiss it only once.

@@ -7,6 +7,7 @@
 package com.soltetec.jupiter.guide
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +31,8 @@
         R.mipmap.gd_3
     )
     /**
-     * Set on the first finishGuide call, so repeated swipe callbacks or taps close the guide only
-     * once.
+     * Set when finishGuide finds a SplashActivity to close the guide on, so repeated swipe
+     * callbacks or taps close the guide only once. A failed attempt leaves it false.
      */
     private var finished = false
 
@@ -66,12 +67,17 @@
 
     fun finishGuide() {
         if (!finished) {
-            // finished is set before the SplashActivity check. If the context is not a
-            // SplashActivity, the guide never closes and later calls also do nothing.
-            finished = true
-            (context as? SplashActivity)?.let {
+            val host = context
+            if (host is SplashActivity) {
+                finished = true
                 AppLaunchInfo.setQuoteMenuShown(false)
-                it.dismissGuideAndObserve()
+                host.dismissGuideAndObserve()
+            } else {
+                // finished stays false, so a later call can still close the guide.
+                Log.w(
+                    "GuidePageAdapter",
+                    "Guide not closed: context is ${host?.javaClass?.name}, expected SplashActivity"
+                )
             }
         }
     }
